The tasks that set up the languages screen and the followed creators screen never check whether their activity is still in use when they run. If the languages activity has already been closed, it is still handed to a global coroutine, the picker is still placed in it, and a start event goes out for a screen the user never sees. A destroyed activity should be left alone by both tasks. A languages activity that is only finishing should still receive its dependencies, but show no picker, start no background work and report no start. Screens in normal use must behave as today.

This Runnable is handed an object and a task number, and it does its work whenever `run` is called. For tasks 4 and 6 that object is an activity, and an activity can close between the creation of the Runnable and the call to `run`. Neither branch takes that into account. Task 4 casts `b_3` to `LanguagesActivity` and goes straight into injection, and task 6 passes `b_3` to `FollowedCreatorsActivity.initialize` on a single line.

Task 4 has the more visible consequences. After injection it calls `CoroutineHelper.launchWithGlobalScope` with an object built from the activity. Judging by its name, that scope is not tied to the activity's lifecycle, so a closed activity probably stays reachable for as long as that work lasts. The branch then builds an `ItemSelectionFragment` and runs a transaction against the activity's `supportFragmentManager`, although there is no longer a screen to fill.

The last part of task 4 affects the data. It writes `System.currentTimeMillis()` into `activity.startTime`, copies that value into the extras under "activityStartTime", and launches `h0(eventData, 5)`. I read this as the start report for the languages screen. When the user has already left, the report describes a start that nobody saw, and its timestamp is later than the moment the user left.

Two activity flags matter here, and they do not mean the same thing. `isFinishing` becomes true once `finish()` has been called, while the remaining lifecycle callbacks may still be ahead. `isDestroyed` becomes true when the activity is torn down, and that includes a teardown for a configuration change, where `isFinishing` stays false. Checking only `isFinishing` would miss the rotation case, and checking only `isDestroyed` would still show the picker in an activity that is on its way out.

The simplest fix would be one check at the top of task 4 that returns for either flag. I decide against it because of the injected fields. A finishing activity may still go through its pause, stop and destroy callbacks, and those may read the render config or the dependency that this branch injects. Skipping the injection could turn a harmless late setup into a failure during shutdown. So a finishing `LanguagesActivity` keeps its injection and loses only the steps that make sense for a visible screen.

A destroyed activity has no further callbacks that could read those fields, so task 4 returns directly after the cast. This also means that a failure inside the setup can no longer surface for a destroyed activity, because the setup does not start. I consider that right, since the setup has no purpose at that point.

The second check sits after the last `injectDependency` call and covers three steps together: the global coroutine that takes the activity, the picker, and the start report. They belong under one condition, because a report without a picker is as misleading as the present behaviour. To keep that condition easy to read, I move the picker code into `showLanguagePicker` and the report code into `reportLanguagesStart`, both private. Their statements and order stay as they are, including `transaction.h(true)` and the bundle keys that the fragment reads.

Take task 4 with an activity whose `isFinishing` is true and whose `isDestroyed` is false, run at time 1700000000000. Today `startTime` becomes 1700000000000, the extras carry the same number under "activityStartTime", and both coroutines are launched. With the change, the render config and the dependency are still injected, `startTime` keeps the value it had before, no fragment is created, and neither coroutine is launched.

Now take task 4 with an activity that was rotated away, so `isDestroyed` is true and `isFinishing` is false. Today it goes through the same full sequence as a live one. With the change, `run` returns before `SdkInjector.getInjector()` is called. The replacement activity presumably schedules its own task, and with both flags false that task goes through injection, the first coroutine, the picker and the report in the same order as now.

Task 6 needs a slightly different rule. `FollowedCreatorsActivity.initialize` is a single call, so this class cannot separate dependency setup from showing content. Skipping it for a finishing activity might also skip something the last callbacks need. I therefore skip it only when `isDestroyed` is true. A finishing `FollowedCreatorsActivity` is still initialized exactly as today, and a finer distinction would have to be made inside `initialize` itself.

The casts stay ahead of the checks. An object of the wrong type passed with 4 or 6 still throws `ClassCastException`, as the comment on `run` promises, and is not hidden by an early return. I extend that comment to say so, because the order now matters more than it did. The comments on the file and on the class also need to mention the checks, since a caller can now hand over an activity and get no work done.

I considered leaving the decision to the callers, who could drop the Runnable when their activity closes. That would need the same care at every place that creates one, and a forgotten place would bring the problem back without any sign. The state also has to be read when the task runs, not when it is created, so the branch itself is the right place for the check.

One limit remains. The flags are read at one moment, so an activity that closes after the second check still gets its picker and its report. If `run` executes on the main thread, as it probably does given the fragment transaction, `finish()` cannot interleave with the branch, so the gap only concerns work launched into the coroutines. It also still has to be checked that no shutdown callback relies on `startTime` having been set by this task, because a finishing activity now keeps its earlier value.

Tests should pin down task 4 in three states. With both flags false, the picker is placed in `ViewIds.profileFragmentContainer` and the extras carry the same number as `startTime`. With only `isFinishing` true, injection happens but `startTime` is unchanged and nothing is launched. With `isDestroyed` true, not even injection happens, whatever `isFinishing` says. For task 6, a test should show that `initialize` runs for a finishing activity and does not run for a destroyed one. A last case should pass an unrelated object with 4 and expect `ClassCastException`.

@@ -4,7 +4,8 @@
  * type its task needs and then works only on that object's state. The first task is the deferred
  * report for the reporter counter in the same package, run under that counter's lock. Others
  * refresh a Room live query, set up and show the languages screen, pause a gesture controller's
- * player, or change a RecyclerView's state.
+ * player, or change a RecyclerView's state. The tasks that set up a screen first check that its
+ * activity is still in use, because the activity can close before the task gets its turn.
  */
 package androidx.activity
 
@@ -39,12 +40,17 @@
 
 /**
  * Runnable shared by several call sites: [a_4] selects the task and [b_3] is the object it works on.
+ *
+ * For the two screen tasks, 4 and 6, b_3 is an activity, and both leave a destroyed activity
+ * untouched. An activity that is finishing but not yet destroyed still gets its dependencies,
+ * since its remaining lifecycle callbacks may read them.
  */
 class o(@JvmField val b_3: Any, @JvmField val a_4: Int) : Runnable {
 
     /**
      * Each branch casts b_3 to its own type, so an object that doesn't match the type expected for
-     * a_4 makes run throw ClassCastException.
+     * a_4 makes run throw ClassCastException. The cast comes before any check on the object's
+     * state, so a wrong type is reported even where the task would have nothing to do.
      */
     override fun run() {
         when (a_4) {
@@ -91,6 +97,12 @@
             }
             4 -> {
                 val activity = b_3 as LanguagesActivity
+                // No lifecycle callback is left to read the injected fields once the activity is
+                // destroyed, and there is no screen left to fill. isFinishing alone would miss an
+                // activity destroyed for a configuration change.
+                if (activity.isDestroyed) {
+                    return
+                }
                 val uiComponent = SdkInjector.getInjector()
                 LanguagesActivityInjector.injectRenderConfig(
                     activity,
@@ -113,26 +125,13 @@
                 e.c(renderConfig)
                 LanguagesActivityInjector.injectRenderConfig(activity, renderConfig)
                 LanguagesActivityInjector.injectDependency(activity, bubblesComponent.dependencyProvider.get())
-                CoroutineHelper.launchWithGlobalScope(androidx.core.view.inputmethod.b(activity, 7))
-
-                // Shows the language picker in the profile container.
-                val fragment: Fragment = ItemSelectionFragment()
-                val bundle = Bundle()
-                bundle.putString("ITEM_TITLE", activity.getString(StringResources.glance_menu_title_languages))
-                bundle.putString("ITEM_DESCRIPTION", activity.getString(StringResources.english_language_default))
-                bundle.putInt("ITEM_TYPE", 1)
-                // The fragment reads its title, description and type from these argument keys.
-                fragment.arguments = bundle
-                val transaction = androidx.fragment.app.a(activity.supportFragmentManager)
-                transaction.f(ViewIds.profileFragmentContainer, fragment, null)
-                transaction.h(true)
-
-                // The start time is stored on the activity before the extras are built, and the
-                // extras get it under "activityStartTime".
-                activity.startTime = System.currentTimeMillis()
-                val eventData: BaseBundle = activity.buildSourceExtras()
-                eventData.putLong("activityStartTime", activity.startTime)
-                CoroutineHelper.launchWithGlobalScope(h0(eventData, 5))
+                // A finishing activity stops here with its dependencies set. The user has left the
+                // screen, so it gets no picker, no background work and no start report.
+                if (!activity.isFinishing) {
+                    CoroutineHelper.launchWithGlobalScope(androidx.core.view.inputmethod.b(activity, 7))
+                    showLanguagePicker(activity)
+                    reportLanguagesStart(activity)
+                }
             }
             5 -> {
                 val controller = b_3 as BubbleGlanceGestureController
@@ -141,7 +140,14 @@
                 controller.player.onPause()
                 controller.isPaused = true
             }
-            6 -> FollowedCreatorsActivity.initialize(b_3 as FollowedCreatorsActivity)
+            6 -> {
+                val activity = b_3 as FollowedCreatorsActivity
+                // initialize does the whole setup in one call, so a finishing activity still goes
+                // through it: skipping it could leave out something the last callbacks read.
+                if (!activity.isDestroyed) {
+                    FollowedCreatorsActivity.initialize(activity)
+                }
+            }
             else -> {
                 // Any a_4 value outside 0 to 6 ends up here and treats b_3 as a RecyclerView.
                 val recyclerView = b_3 as RecyclerView
@@ -149,4 +155,33 @@
             }
         }
     }
+
+    /**
+     * Shows the language picker in the profile container of [activity], which must still be in use.
+     */
+    private fun showLanguagePicker(activity: LanguagesActivity) {
+        val fragment: Fragment = ItemSelectionFragment()
+        val bundle = Bundle()
+        bundle.putString("ITEM_TITLE", activity.getString(StringResources.glance_menu_title_languages))
+        bundle.putString("ITEM_DESCRIPTION", activity.getString(StringResources.english_language_default))
+        bundle.putInt("ITEM_TYPE", 1)
+        // The fragment reads its title, description and type from these argument keys.
+        fragment.arguments = bundle
+        val transaction = androidx.fragment.app.a(activity.supportFragmentManager)
+        transaction.f(ViewIds.profileFragmentContainer, fragment, null)
+        transaction.h(true)
+    }
+
+    /**
+     * Records the start of the languages screen on [activity] and launches the report for it. Only
+     * called once the picker has been requested, so no start is reported for a closed screen.
+     */
+    private fun reportLanguagesStart(activity: LanguagesActivity) {
+        // The start time is stored on the activity before the extras are built, and the
+        // extras get it under "activityStartTime".
+        activity.startTime = System.currentTimeMillis()
+        val eventData: BaseBundle = activity.buildSourceExtras()
+        eventData.putLong("activityStartTime", activity.startTime)
+        CoroutineHelper.launchWithGlobalScope(h0(eventData, 5))
+    }
 }
